The network-config protocol tests only cover the happy path: each payload is built once, round-tripped and read back. Nothing checks how the `payload` and `state` oneofs behave when they are left unset, replaced by a later field, or cleared. Nothing checks what is encoded when a Wi-Fi setup leaves out its optional fields, or whether a Thread dataset keeps every byte value. The BSSID is checked only by its length. These are the cases that device provisioning depends on. The suite should pin them down so that a regenerated schema or a changed runtime cannot silently alter them.

The test class exercises the generated `NetworkConfigPayload` messages through a single helper, `roundTrip`. It builds a payload builder, serialises it to bytes and parses it back. Each of the four tests builds one command or response per message type, round-trips it and reads the fields. That shows the fields survive encoding. It does not show how the protocol's two kinds of oneof behave, and both matter on a real device.

The first oneof is `payload` on `NetworkConfigPayload`. The second is `state` on `RespGetWifiStatus` and `RespGetThreadStatus`. In the current tests each message sets exactly one member of each oneof and then checks that member. The weaker cases go untested. A payload with no member set should report `PAYLOAD_NOT_SET` and should encode to nothing. A builder that sets one member and then another should end up holding only the second. Reading a member that is not set should return its default instance rather than stale data. Clearing a oneof should leave the sibling fields, such as `msg` or `status`, untouched. A client that reuses a builder, or a device that answers with an empty payload, depends on exactly these behaviours.

There is also a precision gap in `setsAndAppliesWifiConfig`. The BSSID is built from the six code points `\u0001` to `\u0006`, but the test only asserts `assertEquals(6, config.getBssid().size())`. If the bytes came back as 6, 5, 4, 3, 2, 1, or as six zeros, that assertion would still pass. A BSSID is an address, so its exact bytes are what matter. I keep the size check and add an equality check against `ByteString.copyFrom(new byte[] {1, 2, 3, 4, 5, 6})`. Each of those code points encodes to one UTF-8 byte, so the two values agree today, and the new check fails if the order or content ever changes.

In the same test, the `apply` payload is checked only through `getPayloadCase()`. I add three checks there. `hasCmdSetWifiConfig()` must be false. `getCmdSetWifiConfig()` must equal `CmdSetWifiConfig.getDefaultInstance()`. The set and apply payloads must not be equal. The last check needs `assertNotEquals`, so the JUnit static imports grow by that one name, plus `assertArrayEquals` for the dataset test described below. The Thread test gets the mirror checks after `assertTrue(apply.hasCmdApplyThreadConfig())`: no set-config member is present, and its dataset reads back empty.

For the empty payload I add a test that round-trips a bare `NetworkConfigPayload.newBuilder()`. It checks that the case is `PAYLOAD_NOT_SET`, that `getMsgValue()` is 0 and that `getSerializedSize()` is 0. It also checks that the result equals `getDefaultInstance()` and that two `has` accessors are false. I compare the numeric `msg` value instead of naming an enum constant, because the assertion is about the wire default, not about which message type happens to sit at zero.

Replacement gets its own test. The builder sets `msg` to `TypeCmdSetThreadConfig`, then sets a Wi-Fi config with SSID "home", then sets a Thread config with a one-byte dataset. After the round trip the case must be `CMD_SET_THREAD_CONFIG`. The Wi-Fi member must be absent and its SSID empty when read, and the dataset must have size 1. Today nothing asserts this. Under the new lines the earlier "home" must be gone, which pins the oneof semantics instead of assuming them. The same builder then calls `clearPayload()` and is round-tripped again. That must give `PAYLOAD_NOT_SET` while `getMsg()` stays `TypeCmdSetThreadConfig`, because clearing the oneof must not touch the separate `msg` field.

I considered putting these checks inside the existing tests instead of adding methods. The existing tests are organised by operation: set and apply Wi-Fi, set and apply Thread, read Wi-Fi status, read Thread status. Oneof replacement and empty payloads cut across all of them. Folding them in would blur what each test covers. I only add to an existing test where the new check concerns the very message that test has already built, such as the `apply` payloads, `status` and `attached`.

Open Wi-Fi networks are the next gap. The existing Wi-Fi test fills every field of `CmdSetWifiConfig`, so it never shows what happens when the passphrase, BSSID and channel are left out, as they are for an open access point. The new test sends only an SSID. I make it non-ASCII, `"caf\u00e9"`, so it also confirms the SSID travels as raw bytes: five of them, because é takes two bytes in UTF-8. The test checks that the parsed payload equals the built one and that the case is `CMD_SET_WIFI_CONFIG`. It also checks that the passphrase and BSSID are empty and the channel is 0. I write the é as a Unicode escape so the test does not depend on the source encoding.

In `readsWifiStatus` the `status` message holds a fail reason with status value 2 and station state value 3. I take its builder and set `WifiConnectedState.getDefaultInstance()` on it. The state case must become `WIFI_CONNECTED`, the fail reason must no longer be present and must read as 0, and the station state must still be 3. The station state is a plain field outside the oneof, so switching the oneof must not disturb it. That is the point of the check.

Still in `readsWifiStatus`, the same `status` builder is cleared with `clearState()` and round-tripped inside a payload. The result must report `STATE_NOT_SET` with neither state member present, while `getStatusValue()` stays 2. The existing `setRespGetWifiStatus` call already takes a builder, so this is the same call pattern the file uses elsewhere.

`readsThreadStatus` gets the matching treatment in the other direction. For `attached` the test now asserts that the case is `THREAD_ATTACHED`, which today is only implied by `hasThreadAttached()`. Then it switches to a fail reason with value 1. The case must become `THREAD_FAIL_REASON` and the attached member must be absent and read as its default instance. `getThreadState()` must still return `Attached`. Going from connected to failed complements the Wi-Fi case, which goes from failed to connected, so both directions of the switch are covered once.

Datasets are the last gap. The existing dataset is eleven bytes, mostly zeros, with one `0xff`. An operational dataset is opaque binary, so I add a test that fills a 256-byte array with every value from 0 to 255. The test round-trips it and compares three ways: size 256, `ByteString` equality, and `assertArrayEquals` against `toByteArray()`. The last comparison shows the bytes come back out of the `ByteString` in the same order. Any sign or encoding mishandling, for example treating the dataset as text, would break at values such as 0x80 or 0xc0. Those values appear nowhere in the current dataset.

I call only the generated protobuf API: builders, `toBuilder`, `clearPayload`, `clearState`, the `has`, `get` and `getValue` accessors, the generated case enums, and `getSerializedSize`. That API is already used in the same style throughout the class, and the library and JUnit already provide everything else. No existing assertion is removed or loosened. The BSSID length check and every status value check stay as they are. The class still has one helper and still round-trips every payload through real bytes, so each new test checks the wire form rather than only in-memory builder behaviour.

@@ -1,7 +1,9 @@
 package espressif;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -28,6 +30,17 @@
   }
 
   @Test
+  void emptyPayloadCarriesNoCase() throws Exception {
+    NetworkConfigPayload empty = roundTrip(NetworkConfigPayload.newBuilder());
+    assertEquals(NetworkConfigPayload.PayloadCase.PAYLOAD_NOT_SET, empty.getPayloadCase());
+    assertEquals(0, empty.getMsgValue());
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(NetworkConfigPayload.getDefaultInstance(), empty);
+    assertFalse(empty.hasCmdSetWifiConfig());
+    assertFalse(empty.hasRespGetThreadStatus());
+  }
+
+  @Test
   void setsAndAppliesWifiConfig() throws Exception {
     NetworkConfigPayload set = roundTrip(NetworkConfigPayload.newBuilder()
         .setMsg(NetworkConfigMsgType.TypeCmdSetWifiConfig)
@@ -41,12 +54,16 @@
     assertEquals("home", config.getSsid().toStringUtf8());
     assertEquals("secret123", config.getPassphrase().toStringUtf8());
     assertEquals(6, config.getBssid().size());
+    assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3, 4, 5, 6}), config.getBssid());
     assertEquals(6, config.getChannel());
 
     NetworkConfigPayload apply = roundTrip(NetworkConfigPayload.newBuilder()
         .setMsg(NetworkConfigMsgType.TypeCmdApplyWifiConfig)
         .setCmdApplyWifiConfig(CmdApplyWifiConfig.newBuilder()));
     assertEquals(NetworkConfigPayload.PayloadCase.CMD_APPLY_WIFI_CONFIG, apply.getPayloadCase());
+    assertFalse(apply.hasCmdSetWifiConfig());
+    assertEquals(CmdSetWifiConfig.getDefaultInstance(), apply.getCmdSetWifiConfig());
+    assertNotEquals(set, apply);
 
     NetworkConfigPayload setAnswer = roundTrip(NetworkConfigPayload.newBuilder()
         .setMsg(NetworkConfigMsgType.TypeRespSetWifiConfig)
@@ -61,6 +78,24 @@
   }
 
   @Test
+  void laterPayloadReplacesEarlierOne() throws Exception {
+    NetworkConfigPayload.Builder builder = NetworkConfigPayload.newBuilder()
+        .setMsg(NetworkConfigMsgType.TypeCmdSetThreadConfig)
+        .setCmdSetWifiConfig(CmdSetWifiConfig.newBuilder().setSsid(ByteString.copyFromUtf8("home")))
+        .setCmdSetThreadConfig(CmdSetThreadConfig.newBuilder().setDataset(ByteString.copyFrom(new byte[] {0x0e})));
+    NetworkConfigPayload replaced = roundTrip(builder);
+    assertEquals(NetworkConfigPayload.PayloadCase.CMD_SET_THREAD_CONFIG, replaced.getPayloadCase());
+    assertFalse(replaced.hasCmdSetWifiConfig());
+    assertTrue(replaced.getCmdSetWifiConfig().getSsid().isEmpty());
+    assertEquals(1, replaced.getCmdSetThreadConfig().getDataset().size());
+
+    NetworkConfigPayload cleared = roundTrip(builder.clearPayload());
+    assertEquals(NetworkConfigPayload.PayloadCase.PAYLOAD_NOT_SET, cleared.getPayloadCase());
+    assertFalse(cleared.hasCmdSetThreadConfig());
+    assertEquals(NetworkConfigMsgType.TypeCmdSetThreadConfig, cleared.getMsg());
+  }
+
+  @Test
   void setsAndAppliesThreadConfig() throws Exception {
     byte[] dataset = {0x0e, 0x08, 0, 0, 0, 0, 0, 1, 0, 0, (byte) 0xff};
     NetworkConfigPayload set = roundTrip(NetworkConfigPayload.newBuilder()
@@ -73,6 +108,8 @@
         .setMsg(NetworkConfigMsgType.TypeCmdApplyThreadConfig)
         .setCmdApplyThreadConfig(CmdApplyThreadConfig.getDefaultInstance()));
     assertTrue(apply.hasCmdApplyThreadConfig());
+    assertFalse(apply.hasCmdSetThreadConfig());
+    assertTrue(apply.getCmdSetThreadConfig().getDataset().isEmpty());
 
     NetworkConfigPayload setAnswer = roundTrip(NetworkConfigPayload.newBuilder()
         .setMsg(NetworkConfigMsgType.TypeRespSetThreadConfig)
@@ -83,6 +120,22 @@
         .setRespApplyThreadConfig(RespApplyThreadConfig.newBuilder().setStatusValue(4)));
     assertEquals(NetworkConfigPayload.PayloadCase.RESP_APPLY_THREAD_CONFIG, applyAnswer.getPayloadCase());
     assertEquals(4, applyAnswer.getRespApplyThreadConfig().getStatusValue());
+  }
+
+  @Test
+  void keepsOpenNetworkCredentialsEmpty() throws Exception {
+    NetworkConfigPayload.Builder sent = NetworkConfigPayload.newBuilder()
+        .setMsg(NetworkConfigMsgType.TypeCmdSetWifiConfig)
+        .setCmdSetWifiConfig(CmdSetWifiConfig.newBuilder().setSsid(ByteString.copyFromUtf8("caf\u00e9")));
+    NetworkConfigPayload received = roundTrip(sent);
+    assertEquals(sent.build(), received);
+    assertEquals(NetworkConfigPayload.PayloadCase.CMD_SET_WIFI_CONFIG, received.getPayloadCase());
+    CmdSetWifiConfig config = received.getCmdSetWifiConfig();
+    assertEquals("caf\u00e9", config.getSsid().toStringUtf8());
+    assertEquals(5, config.getSsid().size());
+    assertTrue(config.getPassphrase().isEmpty());
+    assertTrue(config.getBssid().isEmpty());
+    assertEquals(0, config.getChannel());
   }
 
   @Test
@@ -114,6 +167,22 @@
     assertEquals(RespGetWifiStatus.StateCase.WIFI_CONNECTED, connected.getStateCase());
     assertTrue(connected.hasWifiConnected());
     assertFalse(connected.hasWifiFailReason());
+
+    RespGetWifiStatus switched = status.toBuilder()
+        .setWifiConnected(NetworkConstants.WifiConnectedState.getDefaultInstance())
+        .build();
+    assertEquals(RespGetWifiStatus.StateCase.WIFI_CONNECTED, switched.getStateCase());
+    assertFalse(switched.hasWifiFailReason());
+    assertEquals(0, switched.getWifiFailReasonValue());
+    assertEquals(3, switched.getWifiStaStateValue());
+
+    RespGetWifiStatus cleared = roundTrip(NetworkConfigPayload.newBuilder()
+        .setRespGetWifiStatus(status.toBuilder().clearState()))
+        .getRespGetWifiStatus();
+    assertEquals(RespGetWifiStatus.StateCase.STATE_NOT_SET, cleared.getStateCase());
+    assertFalse(cleared.hasWifiConnected());
+    assertFalse(cleared.hasWifiFailReason());
+    assertEquals(2, cleared.getStatusValue());
   }
 
   @Test
@@ -141,7 +210,28 @@
             .setThreadAttached(NetworkConstants.ThreadAttachState.getDefaultInstance())))
         .getRespGetThreadStatus();
     assertEquals(NetworkConstants.ThreadNetworkState.Attached, attached.getThreadState());
+    assertEquals(RespGetThreadStatus.StateCase.THREAD_ATTACHED, attached.getStateCase());
     assertTrue(attached.hasThreadAttached());
     assertFalse(attached.hasThreadFailReason());
+
+    RespGetThreadStatus switched = attached.toBuilder().setThreadFailReasonValue(1).build();
+    assertEquals(RespGetThreadStatus.StateCase.THREAD_FAIL_REASON, switched.getStateCase());
+    assertFalse(switched.hasThreadAttached());
+    assertEquals(NetworkConstants.ThreadAttachState.getDefaultInstance(), switched.getThreadAttached());
+    assertEquals(NetworkConstants.ThreadNetworkState.Attached, switched.getThreadState());
+  }
+
+  @Test
+  void keepsEveryDatasetByte() throws Exception {
+    byte[] dataset = new byte[256];
+    for (int i = 0; i < dataset.length; i++) {
+      dataset[i] = (byte) i;
+    }
+    NetworkConfigPayload set = roundTrip(NetworkConfigPayload.newBuilder()
+        .setMsg(NetworkConfigMsgType.TypeCmdSetThreadConfig)
+        .setCmdSetThreadConfig(CmdSetThreadConfig.newBuilder().setDataset(ByteString.copyFrom(dataset))));
+    assertEquals(256, set.getCmdSetThreadConfig().getDataset().size());
+    assertEquals(ByteString.copyFrom(dataset), set.getCmdSetThreadConfig().getDataset());
+    assertArrayEquals(dataset, set.getCmdSetThreadConfig().getDataset().toByteArray());
   }
 }
